The battery config only hands out raw numbers. The dock's charging curve comes from three separate values: base interval, top-off threshold and multiplier. The drain rates for standby, open screen and connected call are likewise separate. Every caller that wants a charge time or a battery life has to recombine these values itself, and the five-minute full charge and the 8.3-hour standby life exist only as comments.

The config should answer these questions itself, always from the currently loaded values:
- How many ticks does the step at a given percentage take?
- How long does charging between two levels take, and how long does a full charge take?
- Roughly how long does a full battery last in standby, with the screen open, or during a call?

This lets the dock, admin output and any later UI agree on one curve.

Today the class builds one Forge spec under a "battery" section and exposes a live getter per value. Nothing in it relates the values to each other. The only place the charging curve is spelled out is the comment above `CHARGE_INTERVAL_TICKS`. It works the default through by hand: 80 steps at 50 ticks, then 20 steps at 50 × 2 ticks, giving 6000 ticks or 300 seconds. The standby comment does the same for drain: 100 × 300 = 30000 seconds. Those figures are correct only at the defaults. Once a server changes any of the three dock values, nothing in the program computes what the new full-charge time is.

I know the dock block entity builds its own required ticks inline: `chargeIntervalTicks()` times `topOffMultiplier()` or 1, depending on a condition that probably compares the current percentage against `topOffStartPercent()`. The admin command prints the threshold and the multiplier next to each other but cannot state the resulting time. So the knowledge of how the three values combine already lives outside the class that owns them, and any second caller would have to repeat it. The fix that belongs in this file is for the config to own its own curve and derived figures.

I want one per-step answer, `chargeIntervalTicksAt(percent)`. It returns the base interval below the threshold and the multiplied interval at or above it. I read the boundary from the worked default: 80 steps at the base interval, where steps 0 through 79 start below 80, and 20 slow steps, starting at 80 through 99. So the condition is `percent >= topOffStartPercent()`. The option comment "used from the top-off threshold to 100%" agrees. Whether the dock uses exactly that comparison still has to be checked before the dock is moved onto this method. I leave the dock unchanged here, so nothing it does today shifts.

For spans I add `chargeTicksBetween(from, to)`. Looping step by step would be simple, but the curve has only two segments, so a closed form is clearer. The base steps are `max(0, min(to, threshold) - from)`, the slow steps are the remainder, and the result is base steps × interval plus slow steps × interval × multiplier. Both ends are clamped to 0..100 through a small private `clampPercent`, and a target at or below the start returns 0 rather than a negative time. The method reads each config value once into a local. The getters never cache, so this keeps a reload in the middle of the computation from pairing an old interval with a new multiplier.

At the defaults, 0 to 100 gives 80 × 50 + 20 × 100 = 6000 ticks, matching the comment. 90 to 100 gives no base steps and 10 slow steps, so 1000 ticks. 50 to 85 gives 30 × 50 + 5 × 100 = 2000 ticks. With the multiplier set to 1, a full charge drops to 5000 ticks. That shows why the single comment figure goes stale.

Overflow does not need a long. The threshold cannot go below 50, so at most 50 steps are slow. The worst case under the declared ranges is 50 × 1200 + 50 × 1200 × 10 = 660000 ticks, far inside an int. `fullChargeTicks()` is just the 0-to-100 span. `fullChargeSeconds()` divides by 20 ticks per second and rounds up, so an odd tick total never shows as a shorter charge than it really is. At the defaults it returns 300, the five minutes the option comment promises. I introduce `FULL_PERCENT` and `TICKS_PER_SECOND` as private constants rather than scattering 100 and 20 through the arithmetic.

For drain I add `runtimeSeconds(screenOpen, inCall)`. The option comments describe the screen and call costs as "additional" 1% drains on top of standby. I therefore treat each active source as its own rate of 1% per its configured seconds and add the rates. I do not add the intervals, because summing intervals would make a busier phone last longer, which is backwards. Standby always applies. Every minimum in the drain ranges is at least 10, so none of the reciprocals can divide by zero.

At the defaults, standby alone is 100 ÷ (1/300) = 30000 seconds, matching the existing comment. With the screen open it is 100 ÷ (1/300 + 1/120) ≈ 8571 seconds. With a call on top, adding 1/60, it is about 3529 seconds.

The runtime figure is honestly an approximation, and the doc comment says so. The phone item schedules drain through its own estimator, which probably quantises into whole units per scheduled second. It also doubles the screen interval under battery saver and skips creative players and disabled batteries. I deliberately leave saver, creative mode and the `enabled()` switch out. They depend on the phone stack and the player, not on the config, and a caller that knows those states can apply them. Folding a guess about the saver factor into the config would duplicate a rule the item already owns.

What stays the same matters as much. No key, default, range or comment text of the existing options changes, and the spec is still built and assigned last in the static block. A server's stored toml reads exactly as before. Every existing getter keeps its name and return type, so the registration call, the dock, the item, the network handler and the admin command compile and behave as today. I update the class header to mention the derived figures. I extend the getter note to say the derived helpers read live values too. I also point the worked-default comment at `fullChargeTicks()` so it no longer reads as the only source of that number.

A test should pin down several cases:
- the default full charge of 6000 ticks and 300 seconds;
- the 90-to-100 and 50-to-85 spans above;
- a reversed or equal span returning 0;
- out-of-range inputs such as -5 to 150 clamping to the full charge;
- the step at 79 returning 50 and the step at 80 returning 100;
- the three runtime values: 30000, about 8571.4 and about 3529.4.

@@ -3,8 +3,10 @@
  * initializer with every key nested under a "battery" section. Each value is range-checked by
  * Forge, and its static getter reads the live value on every call rather than caching it. Drain
  * rates are seconds per 1%, message costs are in hundredths of a percent, and the dock values set
- * how many ticks each 1% of charge takes. SPEC must be registered and loaded before the getters
- * are used.
+ * how many ticks each 1% of charge takes. Derived helpers turn these values into the dock's
+ * per-step charge interval, charge times between two percentages, and approximate runtimes, so
+ * every caller can share one charging curve. SPEC must be registered and loaded before the
+ * getters or helpers are used.
  */
 package com.jalvoto.smartphones.battery;
 
@@ -29,6 +31,11 @@
     private static final ForgeConfigSpec.BooleanValue CREATIVE_INFINITE;
     private static final ForgeConfigSpec.BooleanValue OWNER_LOCKED_DOCKS;
 
+    /** Percent steps in a full battery, the 0 to 100 range the dock charges across. */
+    private static final int FULL_PERCENT = 100;
+    /** Server ticks per second, used to express tick counts in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         // The push and pop pair nests all keys under "battery", so the first one is stored as
@@ -50,7 +57,7 @@
                 .defineInRange("photoMessageCostUnits", 50, 0, 2000);
         // Worked default: 80 steps below the top-off threshold at 50 ticks each make 4000 ticks,
         // then 20 steps at 50 × 2 ticks each make 2000 more, so 6000 ticks or 300 seconds at 20
-        // ticks per second.
+        // ticks per second. fullChargeTicks() derives the same figure from the live values.
         CHARGE_INTERVAL_TICKS = builder.comment("Base ticks for each 1% charged by a powered dock. The default produces a five-minute full charge with top-off enabled.")
                 .defineInRange("dockBaseChargeIntervalTicksV2", 50, 1, 1200);
         // The range 50 to 99 keeps the threshold below 100, so the slower phase always covers at
@@ -71,6 +78,7 @@
 
     /**
      * None of the getters cache, so values read here always follow the currently loaded config.
+     * The derived charge and runtime helpers below read through these getters as well.
      */
     public static boolean enabled() {
         return ENABLED.get();
@@ -86,6 +94,18 @@
 
     public static int callSeconds() {
         return CALL_SECONDS.get();
+    }
+
+    /**
+     * Approximate seconds a full battery lasts while the chosen drains run together. Every active
+     * source removes 1% per its configured seconds, so the rates add; standby always applies.
+     * Battery saver, creative mode and the enabled switch are not taken into account.
+     */
+    public static double runtimeSeconds(boolean screenOpen, boolean inCall) {
+        double percentPerSecond = 1.0 / standbySeconds();
+        if (screenOpen) percentPerSecond += 1.0 / screenSeconds();
+        if (inCall) percentPerSecond += 1.0 / callSeconds();
+        return FULL_PERCENT / percentPerSecond;
     }
 
     public static int messageCostUnits() {
@@ -108,6 +128,43 @@
         return TOP_OFF_MULTIPLIER.get();
     }
 
+    /**
+     * Ticks a powered dock needs for the single step from {@code percent} to {@code percent + 1}.
+     * Steps that start at or above the top-off threshold use the multiplied interval, which is
+     * what the worked default in the static block assumes.
+     */
+    public static int chargeIntervalTicksAt(int percent) {
+        int base = chargeIntervalTicks();
+        return percent >= topOffStartPercent() ? base * topOffMultiplier() : base;
+    }
+
+    /**
+     * Ticks a powered dock needs to charge from {@code fromPercent} up to {@code toPercent}. Both
+     * ends are clamped to 0..100, and a target at or below the start needs no time. Each value is
+     * read once so a config reload cannot mix old and new settings within one answer.
+     */
+    public static int chargeTicksBetween(int fromPercent, int toPercent) {
+        int from = clampPercent(fromPercent);
+        int to = clampPercent(toPercent);
+        if (to <= from) return 0;
+        int base = chargeIntervalTicks();
+        int threshold = topOffStartPercent();
+        int multiplier = topOffMultiplier();
+        int baseSteps = Math.max(0, Math.min(to, threshold) - from);
+        int slowSteps = to - from - baseSteps;
+        return baseSteps * base + slowSteps * base * multiplier;
+    }
+
+    /** Ticks for a full 0% to 100% charge; 6000 at the defaults. */
+    public static int fullChargeTicks() {
+        return chargeTicksBetween(0, FULL_PERCENT);
+    }
+
+    /** Seconds for a full charge, rounded up to whole seconds; 300 at the defaults. */
+    public static int fullChargeSeconds() {
+        return (fullChargeTicks() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     public static boolean creativeInfinite() {
         return CREATIVE_INFINITE.get();
     }
@@ -115,4 +172,8 @@
     public static boolean ownerLockedDocks() {
         return OWNER_LOCKED_DOCKS.get();
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
 }
